The menu test only ever taps the second table row, which is also the last, so a menu that sends the same table whichever row is chosen could still pass. Cover a tap on the first row as well, checking that it announces its own table once and closes the menu. A listener set up for one tap should not stay registered after that tap has been checked.

The existing test expects the rows "Customers" and "Orders", registers a receiver for AS_DATA_CHANGED, and then taps index 1. That is the last row of a two-row list, which makes it a weak choice as the only tap. A click handler that captured the wrong loop variable, or that always used the final table, would send "Orders" for every row, and a tap on the "Orders" row cannot tell that apart from correct behaviour. Checking the row labels does not help either, because the text of a row and the table its click sends can disagree.

The missing observation is a tap on index 0. With a menu that always sends the last table, the present tap at index 1 produces one intent carrying "Orders", exactly what a correct menu produces. Tapping index 0 on the same faulty menu also yields "Orders", but there the new test expects TableInfo("Customers"), so it fails. On a correct menu the tap at index 0 gives one intent with "Customers" and the change type "menuItemClick", and the menu is finishing afterwards.

I want a separate test and not a second tap inside the existing one. The menu is expected to finish itself once a row is chosen, so a further tap on the same instance would exercise a state no user reaches. A fresh openMenu call gives the first row the same starting point the second row has. The registering, tapping and idling would then appear twice, so I move them into one helper, tapTable, which takes the menu and a row index and returns the intents it collected. The existing test calls it with index 1 and keeps its expectation of exactly one broadcast.

Order matters inside the helper. The receiver has to be registered after the menu is built, so that anything sent during start-up is not counted; since the helper receives a menu that is already open, this holds for every use. The main looper has to be idled before the receiver is removed, because LocalBroadcastManager delivers through a message posted to the main thread, and unregistering first would leave the list empty. Today the receiver is an anonymous object that nobody keeps a reference to, so it can never be unregistered. LocalBroadcastManager is a singleton, so that receiver may well outlive its test. It only fills its own list, so I see no wrong result from it now, but with two tests listening it is cleaner to let each tap tidy up after itself.

The new test should pin the count as well as the table, since a row wired to send twice would otherwise slip through. The comparison relies on TableInfo having equality by value, probably by its name, which the existing test already depends on. No new import is needed, as everything the helper uses is already in use here.

@@ -47,6 +47,35 @@
         return menu
     }
 
+    /** Taps the table row at [index] and returns the data-change broadcasts sent by that tap. */
+    private fun tapTable(menu: AppSheetMenuActivity, index: Int): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(menu)
+        // Registered after the menu is built, so only broadcasts caused by the tap are counted.
+        broadcasts.registerReceiver(receiver, IntentFilter(AppsheetUtils.AS_DATA_CHANGED))
+        menu.binding.mDocDetailsList.getChildAt(index).performClick()
+        // Delivery is posted to the main thread, so it has to run before the receiver goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(receiver)
+        return received
+    }
+
+    @Test
+    fun tappingTheFirstTableBroadcastsThatTableAndNotTheLast() {
+        val menu = openMenu()
+        val received = tapTable(menu, 0)
+
+        assertEquals(1, received.size)
+        assertEquals(TableInfo("Customers"), received[0].getParcelableExtra<TableInfo>(AppsheetUtils.EXTRA_TABLE_INFO))
+        assertEquals("menuItemClick", received[0].getStringExtra(AppsheetUtils.EXTRA_CHANGE_TYPE))
+        assertTrue(menu.isFinishing)
+    }
+
     @Test
     fun menuListsTheSettingsTablesAndBroadcastsTheOneTapped() {
         val menu = openMenu()
@@ -56,16 +85,8 @@
         assertEquals(listOf("Customers", "Orders"), names)
         assertEquals("Maya Ortiz", menu.binding.profileName.text.toString())
 
-        val received = mutableListOf<Intent>()
-        // Registered after the menu is built, so only broadcasts caused by the tap are counted.
-        LocalBroadcastManager.getInstance(menu).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter(AppsheetUtils.AS_DATA_CHANGED))
         // Index 1 is the second row, the "Orders" table.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = tapTable(menu, 1)
 
         assertEquals(1, received.size)
         // The tapped table travels as a parcelable; equality here needs TableInfo to compare by
